The desktop tests add widgets but never check what adding promises: that the new widget is on the desktop and focused. Nothing checks that removing a widget takes it out of the desktop and out of the left/right focus cycle. Removal also does not wait for the desktop to settle before the next test starts.

The `add` helper's comment says an added widget ends up on the desktop, focused and in the stored layout. Only the arrow test relies on this, and only indirectly: it adds `far`, moves the focus there by keys, and at the end calls `app.removeWidget(far)` directly. Nothing asserts that `add` itself leaves the widget selected or grows `app.root.children`. Nothing shows that a removed widget is really gone. The direct removal also returns without `Emulator.settle()`, while `add` does settle. So the next test can start while the desktop is still catching up.

I want a `remove` helper that mirrors `add`: remove the widget through the app, then settle. The arrow test uses it in place of the bare call. Folding the settle into the one place that does removals is better than sprinkling `Emulator.settle()` after each call. Other test classes already build notes through `DesktopTest.add`, and this gives them a matching way to clean up.

The new test adds a note with id 41 at y 100 and checks three things. `app.selectedElement` should be the note. The children count should go from 2 to 3, since the first test pins it at 2. `widgetAt(3)` should return the note, which is probably the next slot after clock and logo in widget order. After `remove(note)` the count should be back to 2. For removal from the focus order, I use the round left/right behaviour the arrow test documents. I focus the logo with `focusWidget(2)` and press RIGHT. With the note still listed, RIGHT from the logo would land on the note, as LEFT from the clock landed on `far` before. Once the note is gone, it must wrap to `widgetAt(1)`, the clock. I avoid DOWN here because what DOWN does from the lowest widget with nothing below is not pinned anywhere.

I keep the new test's widget id apart from `far`'s 40 so the two never collide. The test also removes what it adds, so the `@Before` focus on the clock and the count of 2 stay true for the other tests.

@@ -46,6 +46,12 @@
         Emulator.app.addWidget(w);
         Emulator.settle();
         return w;
+    }
+
+    /** Removes a widget added by a test and waits for the desktop to redraw without it. */
+    static void remove(WidgetPage w) throws Exception {
+        Emulator.app.removeWidget(w);
+        Emulator.settle();
     }
 
     /** The command of a type on a screen: an alert's OK or Cancel, the debug text's Ok. */
@@ -104,7 +110,21 @@
         assertEquals(0, app.root.posY);
         Emulator.key(LEFT);
         assertSame(far, app.selectedElement);
-        app.removeWidget(far);
+        remove(far);
+    }
+
+    @Test
+    public void anAddedWidgetIsFocusedUntilItIsRemoved() throws Exception {
+        WidgetPage note = add("<widget id=\"41\" name=\"note\" src=\"desk/note.xml\" x=\"60\" y=\"100\"/>");
+        assertSame(note, app.selectedElement);
+        assertEquals(3, app.root.children.size());
+        assertSame(note, app.widgetAt(3));
+        remove(note);
+        assertEquals(2, app.root.children.size());
+        // right from the logo wraps to the clock once the note is gone
+        app.focusWidget(2);
+        Emulator.key(RIGHT);
+        assertSame(app.widgetAt(1), app.selectedElement);
     }
 
     @Test
